When the inflated sign-up layout lacks one of the sixteen id views, the binding quietly keeps a null field. The failure only appears later as a crash far from inflation. The binding should warn at inflation about any expected view it did not find.

The public constructor hands `mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds)` straight to the private constructor. There, each slot is cast and passed to the parent. A cast of null succeeds, so a missing slot just becomes a null field. That happens when a layout variant (another qualifier or an older copy of the XML) drops or renames an id. Nothing records which id was absent. The first sign of trouble is probably a NullPointerException in the fragment when it touches, say, `tvLogin`, long after inflation.

The check cannot go inside the private constructor before `super`, because the call to the parent must come first. By the time the body runs, the parent already holds the nulls. The public constructor also has to start with `this(...)`. A static pass-through around the `mapBindings` result runs at the right moment and leaves the delegation chain unchanged. I considered checking each field after `super`, but that repeats sixteen names by hand. Walking `sViewsWithIds` reuses the table that defines the slots, so the id and the slot number in each message always match the map.

The helper returns the same array it receives and only writes through `Log.w`, so the casts and the fields get exactly what they get today. The only caller builds the binding through the public constructor, and that keeps its signature. I print ids in hex rather than resolving entry names. Resolving needs a `Resources` lookup that can itself throw. The hex id can still be matched against the generated R class. Slot 0 is the root passed in, so it is never null and is not checked. A Robolectric test could inflate a trimmed copy of the layout and assert one warning per missing id, and no warnings for the full layout.

For example, a tree that contains every view gives the same binding as now and logs nothing. A tree without `R.id.tvLogin` currently yields a null `tvLogin` and no message. With the new helper, it yields the same null field plus one warning naming that id in hex and slot 16. The new helper needs an import of `android.util.Log` and a tag constant.

@@ -8,6 +8,7 @@
  */
 package bd.com.evaly.ehealth.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -54,9 +55,25 @@
     // holds the calculated flags for detecting executePendingBindings()
     private long mDirtyFlags = -1L;
 
+    private static final String TAG = "FragmentSignUpBinding";
+
     public FragmentSignUpBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 17 is the root plus the sixteen slots above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // 17 is the root plus the sixteen slots above. Slots the inflated tree leaves empty are
+        // logged before the casts in the private constructor run.
+        this(bindingComponent, root, logMissingViews(mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds)));
+    }
+
+    // Warns once per id view that mapBindings did not find, so a layout variant missing one of
+    // the sixteen ids shows up at inflation instead of as a null field later on. The array is
+    // returned unchanged.
+    private static Object[] logMissingViews(Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "fragment_sign_up: no view for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
     private FragmentSignUpBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Parameter order is alphabetical, so slots are read out of order. For example,
